Built-in trace events can go through a size-limited entry point that caps content at 512 characters and substitutes an empty object, but custom trace events have no such option. Callers that trace render results or connection details with a custom action must either trim the payload themselves or risk sending very large content. Custom actions, with both string and JSON object content, should get the same cap and fallback that built-in actions have. The 512-character rule should live in one place so the two paths cannot drift apart.

The built-in trace path already caps content. onTraceLogLimitContentSize checks the incoming actionContent string and forwards it to onTraceLog when it is at most 512 characters. When the string is null or longer, it forwards "{}" instead. The event is still recorded by action name and actionType, just without the oversized details. The custom paths have nothing like this. onCustomTraceLog(String, String, String) parses whatever string it receives. onCustomTraceLog(String, JSONObject) wraps whatever object it receives. Both send the result through doCheckLogRuleAndUpload to ProtoLogManager with no regard for size.

That gap matters for this class. Custom actions are exactly where callers pass larger, loosely shaped payloads. A render trace, for instance, passes a playInfo object's string form straight into the three-string custom overload. A caller that wants the 512 limit today has to copy the rule by hand. The constant 512 and the "{}" fallback then end up spread across call sites instead of living in the class that owns trace upload.

I want a size-limited counterpart for each of the two custom overloads. Both should behave the way onTraceLogLimitContentSize already does. I will not change the existing overloads themselves. Some callers, such as the array sort error trace and the network detection trace, probably rely on sending their full content. Silently truncating those would change what reaches the server. An opt-in variant keeps every current call returning exactly what it does today.

The "{}" literal is now written out twice and the 512 once inside onTraceLogLimitContentSize. I will lift them into two private constants next to the ACTION_TYPE_* codes. The null-or-too-long decision moves into a private helper, limitContentSize, which returns either the original string or the empty-object text. onTraceLogLimitContentSize becomes a one-line call to onTraceLog with the helper's result. The new string-based custom variant is the same one-liner over onCustomTraceLog(action, traceId, ...). The Chinese comment stating the 512 limit stays on the too-long branch inside the helper, where the check now lives. I update that method's javadoc so it names the constant while still saying 512.

The JSONObject variant cannot reuse the helper directly. Its input is an object, not text. Serializing it, passing it through the helper and reparsing the result would be wasteful. Instead I measure actionContent.toString().length() against the same constant. I keep the original object when it fits and substitute a fresh new JSONObject() when it is null or too long. Measuring the serialized text means the string and object paths judge size by the same thing: the characters that would be parsed or sent. The check runs before LogFilterUtil.filter, just as the existing built-in limit measures the raw string before filtering. A payload near the boundary may therefore shrink a little after filtering. That matches current behaviour for built-in actions.

On edge cases, the string variant keeps the early return for an empty action, because it delegates to the overload that contains that check. The object variant, like the overload it wraps, does not reject an empty action. I state this in its javadoc rather than add a check the sibling lacks. Null content is where the variants differ most from the plain overloads. Passing null to new JSONObject(String) cannot succeed. The surrounding catch covers only JSONException, so the failure probably escapes to the caller. In the limited variant, null becomes "{}", so the trace goes out with an empty content object. For the object overload, putting a null actionContent simply leaves the key out. The limited variant turns that into an empty object, which matches the string behaviour.

To make this concrete, take a custom call with action "liveRender", trace id abc_12_34 and a valid 600-character JSON object string. Today the plain overload uploads actionData holding that action and the full parsed content, with actionType 104. The new limited variant uploads actionType 104 and actionData containing action "liveRender" with actionContent as an empty object. qosData is attached exactly as before, because the rule and qosData logic in doCheckLogRuleAndUpload is untouched. With a 512-character string, both variants upload the full content. With 513 characters, only the limited one substitutes {}. For onTraceLogLimitContentSize with APP_HTTP and a 700-character body, the result is "{}" both before and after the refactor.

Nothing outside the size-limited entry points changes. onEvent, newEventMsg, the qosData keys and the collect rule stay as they are. The upload format also stays the same, since an empty actionContent object is already something the server receives from the built-in limited path. The class header comment describes the trace entry points. I extend it by one sentence saying the size-limited entry points, built-in and custom alike, replace null or over-512 content with an empty JSON object. That way the overview does not imply the cap applies only to built-in actions.

Tests should pin the boundary on both custom variants. A 512-character content must pass through unchanged and a 513-character one must become an empty object. A JSONObject whose toString is exactly at the limit must be kept, and one just above it replaced. Null content must produce an empty actionContent on both variants instead of an exception or a missing key. A regression check should confirm that onTraceLogLimitContentSize still yields identical records for null, short and long inputs after it starts routing through the shared helper.

@@ -3,8 +3,10 @@
  * an action name and its content into a JSON object with a numeric actionType and actionData.
  * doCheckLogRuleAndUpload then filters that object, attaches qosData ids taken from the current
  * relative id and the span id, applies the collect rule from VIoTLogRuleConfig, and passes
- * whatever survives to ProtoLogManager. onEvent instead serializes any object with Gson, flattens
- * its JSON into key/value properties of a DeviceAction protobuf and sends it through CLStatistic.
+ * whatever survives to ProtoLogManager. The size-limited entry points, for built-in and custom
+ * actions alike, first replace null content or content longer than 512 characters with an empty
+ * JSON object. onEvent instead serializes any object with Gson, flattens its JSON into key/value
+ * properties of a DeviceAction protobuf and sends it through CLStatistic.
  * newEventMsg creates typed message objects stamped with the shared sessionId, the time, the
  * device id and the account.
  */
@@ -53,6 +55,13 @@
     private static final int ACTION_TYPE_STREAM = 105;
 
     /**
+     * Largest actionContent, in characters, that the size-limited trace entry points pass on.
+     * Null or longer content is replaced by EMPTY_TRACE_CONTENT.
+     */
+    private static final int MAX_TRACE_CONTENT_LENGTH = 512;
+    private static final String EMPTY_TRACE_CONTENT = "{}";
+
+    /**
      * action type
      */
     public enum ACTIONTYPE {
@@ -125,6 +134,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the String overload above, but caps actionContent at MAX_TRACE_CONTENT_LENGTH
+     * characters the way onTraceLogLimitContentSize does. Null or longer content is traced as an
+     * empty JSON object, so the action is still recorded by name. An empty action is dropped.
+     */
+    public void onCustomTraceLogLimitContentSize(String action, String traceId, String actionContent) {
+        onCustomTraceLog(action, traceId, limitContentSize(actionContent));
     }
 
     /**
@@ -141,6 +159,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Size-limited form of the JSONObject overload above. The content is measured by its
+     * serialized text; when it is null or longer than MAX_TRACE_CONTENT_LENGTH characters, an
+     * empty JSON object is traced instead. As in the overload it wraps, an empty action is not
+     * rejected.
+     */
+    public void onCustomTraceLogLimitContentSize(String action, JSONObject actionContent) {
+        JSONObject limitedContent = actionContent;
+        if (actionContent == null || actionContent.toString().length() > MAX_TRACE_CONTENT_LENGTH) {
+            limitedContent = new JSONObject();
+        }
+        onCustomTraceLog(action, limitedContent);
     }
 
     /**
@@ -436,19 +468,26 @@
     }
 
     /**
-     * Caps content at 512 characters: null or longer content is replaced by an empty JSON object,
-     * so the event is still traced without its details. For example, a 512-character string passes
-     * unchanged and a 513-character one is sent as {}.
+     * Caps content at MAX_TRACE_CONTENT_LENGTH (512) characters: null or longer content is replaced
+     * by an empty JSON object, so the event is still traced without its details. For example, a
+     * 512-character string passes unchanged and a 513-character one is sent as {}.
      */
     public void onTraceLogLimitContentSize(ACTIONTYPE action, String spanId, String actionContent) {
+        onTraceLog(action, spanId, limitContentSize(actionContent));
+    }
+
+    /**
+     * Shared size check for the limited entry points. Returns the content unchanged when it fits,
+     * otherwise the empty JSON object text.
+     */
+    private String limitContentSize(String actionContent) {
         if (actionContent == null) {
-            onTraceLog(action, spanId, "{}");
-        } else if (actionContent.length() > 512) {
+            return EMPTY_TRACE_CONTENT;
+        } else if (actionContent.length() > MAX_TRACE_CONTENT_LENGTH) {
             // 埋点内容不能超过512
-            onTraceLog(action, spanId, "{}");
-        } else {
-            onTraceLog(action, spanId, actionContent);
-        }
+            return EMPTY_TRACE_CONTENT;
+        }
+        return actionContent;
     }
 
     private static class SingletonHolder {
